Cancelling an upload leaves the shared upload state behind. After `cancelUpload` stops the running task, the manager still reports an image or info upload in progress, along with the old progress value and result. A notification that was prepared for the cancelled upload but not yet posted is also kept, so the next `showNotification` call can still announce "upload complete" or "upload error" for an upload the user abandoned.

After a cancel, the manager should look like no upload is running. It should still keep what it needs to tell the server about the cancellation.

Each upload leaves its state in this single shared object: `uploadingImage`, `uploadingInfo`, `uploadFinished`, `infoPending`, `uploadProgress`, `errorMessage`, `uploadResult`, the weak `uploadTask` reference and a prepared `notification`. The tasks that run the upload presumably set and clear these as they move through their steps. `cancelUpload` only calls `cancel(true)` on the task, if the weak reference still resolves, and then starts a `CancelUploadTask` when `hasTokenData()` is true. It writes none of the fields.

That is the gap. An AsyncTask cancelled with `cancel(true)` never reaches `onPostExecute`; it goes to `onCancelled` instead. Whatever the upload tasks normally do at the end, such as clearing `uploadingImage`, is therefore probably skipped. The manager keeps saying an upload is in progress until something else overwrites the flags. Any screen that reads them to show progress or to block a second upload would keep doing so for an upload that no longer exists.

The notification makes this worse. `updateNotification` stores the built notification when `notifyOnComplete` is false, and `showNotification` posts whatever is stored. If the image part has already finished and its "complete" notification is waiting for the info step, a cancel leaves it waiting. The next call to `showNotification`, from any path, posts a success or error message about the cancelled upload. Clearing the field is also the right way to say "nothing to post", because `showNotification` already does nothing when it is null.

Take an example. The image upload is at `uploadProgress` 0.4 with `uploadingImage` true, and the user cancels. Today the task is cancelled and the server is asked to cancel, but `uploadingImage` stays true and `uploadProgress` stays 0.4. In a second case, the image has finished with `notifyOnComplete` false and `infoPending` true, so `notification` holds the "upload complete" notification. Today a cancel keeps that notification held. After the fix, the first case ends with `uploadingImage` false and `uploadProgress` 0, and the second ends with `notification` null and `infoPending` false. A later `showNotification` then posts nothing.

I will put the reset in one private method and call it from `cancelUpload` right after the task is cancelled. The reset is a distinct idea with its own rules about what it keeps, and a single method gives those rules one documented home. Resetting inside `showNotification` or `updateNotification` would be wrong, because those run for uploads that end normally. Relying on the cancelled task's `onCancelled` would spread the cleanup over several task classes and still miss the held notification.

The method must not touch `tokenData`. `CancelUploadTask` is created with this manager right after the reset and probably reads the token to tell the server which upload to drop. It presumably clears the token itself once that is done. `uploadData` and `imagePath` describe what was being uploaded, and the cancel request may rely on them, so I leave those alone too. `notifyOnComplete` sits next to the progress flags, but it reads as the user's choice of when to be told rather than as progress, so I keep it. The method does clear `uploadTask`, so a later cancel does not reach for a task that was already cancelled, and it clears `notificationBuilder` along with `notification`.

I also make `cancelUpload` synchronized. `updateNotification` and `showNotification` already lock the manager, and the reset now writes the same `notification` field. Without the lock, a cancel could clear the field while `updateNotification` is halfway through replacing it, and the cancelled upload's notification would survive. Holding the lock around `t.cancel(true)` is safe, because cancel only requests the interrupt and does not wait for the worker. Starting `CancelUploadTask` under the lock is also fine, because `execute()` returns at once.

Callers see the same behaviour as before, apart from the cleaner state. `hasTokenData()` still returns true right after a cancel, so the checks that gate on it behave as now. The server request is still sent exactly when a token is held, whether or not a task was running. The header comment and the `cancelUpload` Javadoc describe what cancelling does, so both need to mention the reset. The field comments should also say that these fields describe the current upload and that a cancel clears them.

One edge case is a cancel when no upload ever started. `uploadTask` is null, the reset writes defaults over defaults, and the method behaves as before. Another is a task that the garbage collector has already dropped from the weak reference. The reset still clears the flags it would have left, which is exactly the stale state this is meant to fix.

A test should set `uploadingImage`, `uploadProgress`, `uploadResult` and a prepared notification, then call `cancelUpload`. It should check that the flags are back to false, the progress is back to 0 and a following `showNotification` posts nothing. It should also check that `hasTokenData()` is still true when a token was set, so the cancel request still has what it needs.

@@ -3,8 +3,9 @@
  * progress flags, the running task and a prepared notification. updateNotification builds a
  * notification for a finished or failed upload. It posts that notification at once only if
  * notifyOnComplete is set; otherwise it keeps it until showNotification posts it, for example when
- * UploadImageInfoTask finishes. cancelUpload stops the running task and, when a token is held,
- * asks the server to cancel.
+ * UploadImageInfoTask finishes. cancelUpload stops the running task, forgets the progress of the
+ * cancelled upload together with any notification that has not been posted yet and, when a token
+ * is held, asks the server to cancel. The token itself is kept for that request.
  */
 package com.fendavio.pictureappslibrary;
 
@@ -28,6 +29,11 @@
 	 * Held weakly so a finished task can be garbage-collected; get() may therefore return null.
 	 */
 	WeakReference<AsyncTask<?, ?, ?>> uploadTask;
+	/*
+	 * The fields below, apart from notifyOnComplete, describe the upload in progress. cancelUpload
+	 * sets them back to their defaults, since a cancelled task never runs onPostExecute and so
+	 * cannot clear them itself.
+	 */
 	double uploadProgress;
 	boolean uploadingImage, notifyOnComplete;
 	boolean uploadingInfo;
@@ -39,6 +45,24 @@
 	
 	// Used by UploadManagerHolder to create the single instance.
 	UploadManager(){}
+	
+	/**
+	 * Forgets the state of the current upload so that nothing still reports it as running, and
+	 * drops a notification that was prepared for it but not yet posted. tokenData, uploadData and
+	 * imagePath are kept, because the server still has to be told about the cancellation.
+	 */
+	private synchronized void resetUploadState(){
+		uploadTask = null;
+		uploadProgress = 0;
+		uploadingImage = false;
+		uploadingInfo = false;
+		uploadFinished = false;
+		infoPending = false;
+		errorMessage = null;
+		uploadResult = null;
+		notification = null;
+		notificationBuilder = null;
+	}
 	
 	/**
 	 * Statuses other than COMPLETE and ERROR give empty text, and the ticker is then just "
@@ -92,9 +116,10 @@
 	}
 	
 	/**
-	 * Cancels the user's upload, if there is one in progress.
+	 * Cancels the user's upload, if there is one in progress. Afterwards no upload is reported as
+	 * running and a notification prepared for the cancelled upload is never posted.
 	 */
-	public final void cancelUpload(Context c) {
+	public final synchronized void cancelUpload(Context c) {
 		// Cancel the task
 		if(uploadTask != null){
 			// cancel(true) may interrupt the worker thread. The server request below is still sent
@@ -104,6 +129,10 @@
 				t.cancel(true);
 		}
 		
+		// The cancelled task skips onPostExecute, so clear its state here. The token is kept for
+		// the request below.
+		resetUploadState();
+		
 		// Make the request to our server.
 		if(hasTokenData()){
 			CancelUploadTask task = new CancelUploadTask(this, c);
